Recycled rows in the order list can show details that belong to a different order. When an order has no history entry for its current status, the time field keeps whatever the row displayed before. The same happens to the canceller when the cancelling role is missing or unknown, to the role label for a role that has no label, and to the status, time caption and time on ordinary rows with an unrecognised status. Each row must show only its own order's data, with blank text or no role label where there is none. Rows with complete data must look exactly as they do now.

The rows here are recycled, so a view arrives at binding with the texts of whichever order it displayed last. The existing code already respects that for the three action items, which it hides before deciding what to show. Several texts do not get the same treatment: they are written only when a condition holds, and when it does not, nothing is written at all. The earlier order's text then remains on screen, looking perfectly valid, which is worse than an obvious gap because a user has no way to tell that it is wrong.

The most widespread case is tv_orderTime. For cancelled orders, completed orders and the stages with statuses 3 to 6, the code walks the order's trajectory list and calls setText each time an entry's status equals the order's status. If several entries match, the last one wins. If none matches, the loop finishes without touching the view. That loop is written out separately in eight places, two for the first layout and six for the second, and every one of them has the same hole.

A concrete input makes it plain. Take a cancelled order, status -1, whose trajectory holds entries with statuses 1 and 2 only, bound to a view that has just shown a different cancelled order. Under the present lines neither 1 nor 2 equals -1, so setText is never called and the row displays the other order's cancel time under the caption 取消时间. With the new behaviour the scan ends without a match and the field becomes an empty string. If the list also contains an entry with status -1, both versions show that entry's creation time.

The canceller has the same problem one step further on. The code maps getCancelUserRole 1, 2 and 3 to 用户, 平台客服 and 商户, but a null or any other number writes nothing. An order with a null role, bound after one that was cancelled by a merchant, therefore still reads 商户. That attributes the cancellation to the wrong party. The new mapping begins with an empty string, replaces it for the three known values and always writes the result, so this row shows a blank canceller instead.

For the two texts above I want the writing to be unconditional and in a single place. One private method takes the target TextView and the order, finds the last matching trajectory entry and sets either its formatted time or blank. A second does the same job for the canceller. Because both accept a plain TextView, the two holder classes can share them without a common parent or an interface, and their field declarations stay as they are.

A smaller remedy would be to blank these views at the top of each binding branch and leave the loops alone. That would work, but it separates the clearing from the writing, and it keeps eight copies of a scan that differ only in which holder they cast to. The next stage someone adds would probably be copied from one of them, correct only as long as the distant reset stays in place. Putting the fallback next to the lookup makes the rule hard to lose, so I accept the larger rewrite.

I keep the match rule exactly as it stands. The comparison is still between the order's getOrderStatus and the entry's getOrderStatus, and the scan still runs forward over the whole list, remembering the latest match. Two entries with status 3 at different times yield the later one in list order, as today. The only difference in mechanics is that the time is formatted once, after the scan, instead of once per match. I leave the treatment of a missing trajectory list alone too: the code calls size on it directly now and will go on doing so, since whether an order can arrive without a list is a separate question.

There is one situation the shared methods cannot cover, which is an order in the first layout whose status has no branch of its own. Status 0 would be an example. No branch runs, so tv_status, tv_time and tv_orderTime all keep their former values, and the row could claim 已完工 with a completion time for an order that is nothing of the sort. Here an up-front reset is the right tool, because there is no writing code to attach a fallback to. I place it directly after the three action items are hidden, where the same reasoning about reuse already applies.

That reset does not disturb the known statuses. The cancelled, unpaid, waiting and completed branches of the first layout each write a status and a time caption, and they write the time afterwards as well, so the blank is replaced within the same bind and is never drawn. I do not add a matching reset to the second layout. As I understand the routing it receives statuses 3 to 6 only, and those stages each have a branch that sets these texts.

The last leftover is tv_role in the second layout. For a viewer other than role 1 the view is visible, and its text is set for roles 2, 3 and 4. Any other role falls through, so a row bound after one labelled 司机 would go on saying 司机. I hide the view in that case instead of blanking it. The role 1 path just above already hides it when there is nothing to say, and an empty label could still leave visible padding or a background. Visibility is restored to VISIBLE immediately before this decision on every bind, so hiding it for one row cannot leak into the next.

For the time and the canceller I choose blank text over hiding the surrounding row. The captions remain truthful: a cancelled order does have a cancel time, it just is not known here. Hiding ll_cancer_person would also compete with the existing line that ties its visibility to the cancelled status. Blank fields keep the row's structure stable and leave those visibility rules untouched.

One visible side effect deserves mention. A view that has never been bound shows whatever text its layout file gives it, and today that text survives in all of these unmatched cases. After the change it is replaced by blank, or the role label is hidden. If the layouts contain sample text, that is an improvement, since sample text is no more the order's data than a neighbour's text is. Nothing changes for the tap handlers: their labels come from the titles of the action items or, for the call view, from a fixed text, and none of those is affected.

Comments have to follow the behaviour. The remarks that a null canceller role leaves the label unchanged, and that an unlisted role keeps the last text of tv_role, both become false, so the first gives way to documentation on the shared method and the second is reworded. The per-loop remarks about the last match winning collapse into a single description beside the scan, which is where a reader will look for it.

A test should bind the same holder twice, because a fresh holder cannot reveal the fault. The first bind uses a complete order; the second uses one lacking a matching entry, then one with a null canceller role, then one with an unlabelled role such as 5, and finally a first-layout order with status 0. The checks are an empty time, an empty canceller, a hidden tv_role, and empty status, caption and time respectively. Two more cases guard the behaviour that must survive: duplicate matching entries still show the last one, and a role 2 row bound after the hidden one shows 司机 again.

@@ -135,6 +135,12 @@
             ((OneViewHolder) holder).item2.setVisibility(View.GONE);
             ((OneViewHolder) holder).item3.setVisibility(View.GONE);
 
+            // Cleared for the same reason: a status without a branch below sets none of these
+            // texts, and the row would otherwise keep those of an earlier order.
+            ((OneViewHolder) holder).tv_status.setText("");
+            ((OneViewHolder) holder).tv_time.setText("");
+            ((OneViewHolder) holder).tv_orderTime.setText("");
+
             ((OneViewHolder) holder).ll_address_end.setVisibility(utils.haveEndAddress(mBean) ? View.VISIBLE : View.GONE);
 
             ((OneViewHolder) holder).ll_approach.setVisibility(
@@ -153,28 +159,9 @@
                 ((OneViewHolder) holder).tv_time.setText("取消时间");
 
                 //取消时间
-                List<OrderTrajectoryBean> trajectorys = mBean.getOrderTrajectorys();
-                // Every trajectory entry whose status equals the order's status overwrites the
-                // time text, so the last match in list order is the one displayed.
-                for (int i = 0; i < trajectorys.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((OneViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
-
-                // cancelUserRole maps 1 to user, 2 to platform customer service and 3 to merchant.
-                // A null or other value leaves the label text unchanged.
-                if (mBean.getCancelUserRole() != null) {
-                    //取消类型(1 用户 2 平台客服 3 商户)
-                    if (mBean.getCancelUserRole() == 1) {
-                        ((OneViewHolder) holder).tv_cancer_person.setText("用户");
-                    } else if (mBean.getCancelUserRole() == 2) {
-                        ((OneViewHolder) holder).tv_cancer_person.setText("平台客服");
-                    } else if (mBean.getCancelUserRole() == 3) {
-                        ((OneViewHolder) holder).tv_cancer_person.setText("商户");
-                    }
-                }
+                setTrajectoryTime(((OneViewHolder) holder).tv_orderTime, mBean);
+
+                setCancelPerson(((OneViewHolder) holder).tv_cancer_person, mBean);
 
                 // Only role 1 gets a reorder action. The other listed roles may only view the
                 // cancel reason.
@@ -231,15 +218,7 @@
                 ((OneViewHolder) holder).tv_time.setText("完工时间");
 
                 //完工时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // Finds the completion time the same way: the last trajectory entry with status 7
-                // sets the text.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((OneViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((OneViewHolder) holder).tv_orderTime, mBean);
 
                 // For role 1 the second button is hidden, but its label is still set. That text
                 // therefore travels into the listener built below.
@@ -338,28 +317,9 @@
                 ((TwoViewHolder) holder).tv_time.setText("取消时间");
 
                 //取消时间
-                List<OrderTrajectoryBean> trajectorys = mBean.getOrderTrajectorys();
-                // Cancel time: the last trajectory entry whose status matches the order's status
-                // wins.
-                for (int i = 0; i < trajectorys.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
-
-                // A null cancelUserRole skips the label, so the canceller text is not set on this
-                // bind.
-                if (mBean.getCancelUserRole() != null) {
-                    //取消类型(1 用户 2 平台客服 3 商户)
-                    if (mBean.getCancelUserRole() == 1) {
-                        ((TwoViewHolder) holder).tv_cancer_person.setText("用户");
-                    } else if (mBean.getCancelUserRole() == 2) {
-                        ((TwoViewHolder) holder).tv_cancer_person.setText("平台客服");
-                    } else if (mBean.getCancelUserRole() == 3) {
-                        ((TwoViewHolder) holder).tv_cancer_person.setText("商户");
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
+
+                setCancelPerson(((TwoViewHolder) holder).tv_cancer_person, mBean);
 
                 // Role 1 may reorder or see the reason. Roles 2 to 4 only see the reason.
                 if (mBean.getRole() == 1) {
@@ -386,15 +346,7 @@
                 ((TwoViewHolder) holder).tv_time.setText("接单时间");
 
                 //接单时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // For status 3 the time row shows the acceptance time, taken from the last
-                // trajectory entry with status 3.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
 
                 // Status 3: role 1 gets reorder, add tip and end work. Roles 2 and 4 get start
                 // work in slot two. Role 3 gets end work in slot one.
@@ -424,14 +376,7 @@
                 ((TwoViewHolder) holder).tv_time.setText("开始时间");
 
                 //开始作业时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // Status 4 uses the start time, the last trajectory entry with status 4.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
 
                 // Role 1 always gets reorder and confirm work. The second slot depends on the
                 // monthly-package flag; other roles get no buttons.
@@ -464,14 +409,7 @@
                 ((TwoViewHolder) holder).tv_time.setText("开始时间");
 
                 //开始时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // Status 5 start time, taken from the last trajectory entry with status 5.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
 
                 // Role 1 always sees reorder. Roles 2 and 4 get end work in slot two, and role 3
                 // gets no buttons.
@@ -505,14 +443,7 @@
                 ((TwoViewHolder) holder).tv_time.setText("结束时间");
 
                 //结束时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // Status 6 end time, taken from the last trajectory entry with status 6.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
 
                 // Only role 1 gets actions at status 6: reorder, add tip and confirm completion.
                 if (mBean.getRole() == 1) {
@@ -535,14 +466,7 @@
                 ((TwoViewHolder) holder).tv_time.setText("完工时间");
 
                 //完工时间
-                List<OrderTrajectoryBean> trajectorys2 = mBean.getOrderTrajectorys();
-                // Completion time, found by the same last-match scan of the trajectory list.
-                for (int i = 0; i < trajectorys2.size(); i++) {
-                    OrderTrajectoryBean bean = trajectorys2.get(i);
-                    if (mBean.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
-                        ((TwoViewHolder) holder).tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(), false));
-                    }
-                }
+                setTrajectoryTime(((TwoViewHolder) holder).tv_orderTime, mBean);
 
                 // The second label is set twice, so the later view review text is the one left;
                 // the button itself stays hidden.
@@ -594,14 +518,16 @@
                 ((TwoViewHolder) holder).tv_driverName.setText(mBean.getOwnerName());
                 ((TwoViewHolder) holder).tv_driverPhone.setText(PhoneUtils.showPhoneNo(mBean.getOwnerPhone()));
             } else {
-                // Role 2 reads driver, 3 car owner and 4 both. Any other role keeps whatever text
-                // tv_role last held.
+                // Role 2 reads driver, 3 car owner and 4 both. Any other role has no label, so the
+                // view is hidden instead of showing the text of an earlier row.
                 if (mBean.getRole() == 2) {
                     ((TwoViewHolder) holder).tv_role.setText("司机");
                 } else if (mBean.getRole() == 3) {
                     ((TwoViewHolder) holder).tv_role.setText("车主");
                 } else if (mBean.getRole() == 4) {
                     ((TwoViewHolder) holder).tv_role.setText("车主、司机");
+                } else {
+                    ((TwoViewHolder) holder).tv_role.setVisibility(View.GONE);
                 }
                 ((TwoViewHolder) holder).tv_driverName.setText(mBean.getBuyerName());
                 ((TwoViewHolder) holder).tv_driverPhone.setText(PhoneUtils.showPhoneNo(mBean.getBuyerPhone()));
@@ -642,6 +568,48 @@
             ((TwoViewHolder) holder).tv_call_phone.setOnClickListener(new myclickListener(position, "联系他") {
             });
         }
+    }
+
+    /**
+     * Shows the creation time of the trajectory entry whose status equals the order's own status.
+     * When several entries match, the last one in list order is used. Without a match the text is
+     * blanked, because a recycled view may still hold the time of another order.
+     */
+    private void setTrajectoryTime(TextView timeView, ResultOrderBean order) {
+        OrderTrajectoryBean match = null;
+        List<OrderTrajectoryBean> trajectorys = order.getOrderTrajectorys();
+        for (int i = 0; i < trajectorys.size(); i++) {
+            OrderTrajectoryBean bean = trajectorys.get(i);
+            if (order.getOrderStatus() == bean.getOrderStatus()) {        //状态相同
+                match = bean;
+            }
+        }
+
+        if (match == null) {
+            timeView.setText("");
+        } else {
+            timeView.setText(DateUtils.getTime(match.getCreateTime(), false));
+        }
+    }
+
+    /**
+     * Shows who cancelled the order. cancelUserRole maps 1 to user, 2 to platform customer service
+     * and 3 to merchant. A null or other value blanks the text, so a recycled view never names the
+     * canceller of another order.
+     */
+    private void setCancelPerson(TextView personView, ResultOrderBean order) {
+        String person = "";
+        if (order.getCancelUserRole() != null) {
+            //取消类型(1 用户 2 平台客服 3 商户)
+            if (order.getCancelUserRole() == 1) {
+                person = "用户";
+            } else if (order.getCancelUserRole() == 2) {
+                person = "平台客服";
+            } else if (order.getCancelUserRole() == 3) {
+                person = "商户";
+            }
+        }
+        personView.setText(person);
     }
 
     /**
